The navigator module does not answer JS consistently. A successful push never calls back. A push whose url is missing or is not a Weex bundle is silently ignored. pop never answers at all. pop and popAll do nothing and say nothing when the context is not an Activity. A successful close hands back an empty object. Every navigator call should answer its callback exactly once with WX_SUCCESS or WX_FAILED, and close's result object should carry WX_SUCCESS in that case. This lets page scripts tell whether navigation actually happened.

Today each of the four navigator methods treats the JS callback differently. close always invokes it with a JSONObject. On the Activity path that object is empty, and only the non-Activity branch puts WX_FAILED under CALLBACK_RESULT and a message under CALLBACK_MESSAGE. push answers only when something goes wrong: an empty resultStr, or an exception caught in its try block. pop takes a callback and never touches it. popAll answers WX_SUCCESS when the context is an Activity, but when it is not, the method simply falls through with no reply.

From the script's side, that makes most outcomes impossible to read. A push of a bundle url that opens a page produces no reply. A push of a url that neither contains ".js" nor ".bundle.wx" also produces no reply. The two look identical even though one navigated and the other did nothing. The comment above that condition even states the gap plainly: anything else is "ignored with no reply". A script that waits on the callback before updating its own state would wait forever in both cases.

The wanted behaviour is simple to state. Every call answers once when a callback is given. It answers WX_SUCCESS when the navigation was carried out and WX_FAILED when it was not. close keeps its JSONObject shape, because it is the only method that returns one and scripts probably read its "result" key already. Its success object should now carry WX_SUCCESS under that key instead of being empty.

For push, I want to avoid a double reply. If I put a success invoke directly after WXPageActivity.intentActivity inside the try, any exception thrown after it would land in the catch and invoke WX_FAILED a second time. A Weex JSCallback is probably meant for a single invoke, since there is a separate keep-alive variant for repeated replies. So I track the outcome in a local boolean, opened. It starts false and is set true only after intentActivity returns. The catch keeps its log line through WXLogUtils.eTag but no longer invokes anything itself. After the try block a single invoke sends WX_SUCCESS or WX_FAILED based on opened. A parse error, a failed cast of the context, an unsupported url and a missing url all leave opened false. They all answer WX_FAILED, and each path answers exactly once.

Two concrete cases show the difference. With resultStr {"url":"dist/home.js","title":"Home"}, the url contains ".js", so a WXPageActivity is started and hideBar is passed on as null. Today the callback stays silent; afterwards it receives WX_SUCCESS. With resultStr {"url":"pages/index.html"}, today nothing opens and nothing is answered. Afterwards nothing opens and the callback receives WX_FAILED. An empty resultStr answers WX_FAILED before and after, so that path keeps its reply.

pop needs a reply after its try/catch, not inside it. If a url is given and RouterTracker's pop(url) throws, the catch already falls back to a plain pop. In every path that returns normally, some pop was therefore performed, and WX_SUCCESS is the honest answer. If the fallback pop in the catch itself throws, the exception leaves the method as it does today and no reply is sent. I leave that as it is, because there is no sensible answer to give from inside a failing pop. When the context is not an Activity, nothing is popped and the callback now gets WX_FAILED. A null resultStr probably makes fastjson return null, so getString throws, the catch runs, a plain pop happens, and the answer is WX_SUCCESS. That matches what the method actually did.

Timing matters for pop and close, because both may tear down the page that owns the callback. close calls finish(), which only schedules the Activity's destruction, so invoking afterwards still goes out while the instance is alive. RouterTracker's pop probably finishes Activities the same way. It still has to be checked that it does not destroy the Weex instance synchronously. popAll answers before calling RouterTracker.popAll, and I keep that order and its comment unchanged. For pop I answer after the pop, so the reply reflects what was done rather than what was about to be tried.

popAll only gains an else branch that answers WX_FAILED when the context is not an Activity. resultStr is still not read.

Repeating "if (callback != null) callback.invoke(...)" in six more places would bloat the class, so I add one private helper, invokeCallback, that does exactly that check and invoke. I use it in every place I touch. close's own null check stays as it is, since that code does not change. The helper is private, so nothing outside changes. The module is registered under the name "navigator" from the library's setup code, and the four JS method names and signatures stay the same, so existing script calls keep working. Scripts that pass no callback see no difference at all.

An alternative the code suggests is to give push its own failure message through a JSONObject like close does. I stay with the bare strings. The class header already promises WX_SUCCESS or WX_FAILED strings for everything except close, and switching push or pop to objects would break any script that compares the reply to those strings. The header comment, close's comment, push's comment about "no reply" and pop's "The callback is not used" all become false, so each is rewritten to describe the new replies.

Tests should pin down a few things. close with an Activity context answers an object whose "result" is WX_SUCCESS and which has no "message". close without an Activity keeps both failure keys. push answers WX_SUCCESS exactly once for a ".js" or ".bundle.wx" url, and exactly once with WX_FAILED for an unsupported url, a missing url, malformed JSON and an empty string. pop answers WX_SUCCESS with a url, without one and with malformed input, and answers WX_FAILED when the context is not an Activity. popAll answers WX_FAILED in that same non-Activity case.

The callers that will notice a difference are scripts that now receive replies where they got none: push success, push with an unsupported url, every pop, and pop or popAll outside an Activity. close's success object also gains a "result" key. Apart from close's success object, no reply that scripts receive today changes its value. Every existing WX_FAILED and WX_SUCCESS answer is still sent in the same situation.

@@ -1,9 +1,10 @@
 /*
  * Implements Weex navigation calls. close finishes the hosting Activity, push opens a Weex bundle
  * URL in a new WXPageActivity, and pop and popAll hand stack handling to RouterTracker. close, pop
- * and popAll act only when the Weex context is an Activity; push casts it inside its try block.
- * Option strings are parsed with fastjson using the url, title and hideBar keys. Callbacks receive
- * either a result JSONObject or the WX_SUCCESS or WX_FAILED strings.
+ * and popAll act only when the Weex context is an Activity and otherwise answer WX_FAILED; push
+ * casts it inside its try block. Option strings are parsed with fastjson using the url, title and
+ * hideBar keys. Every call answers its callback once, when one is given, with either a result
+ * JSONObject (close) or the WX_SUCCESS or WX_FAILED strings.
  */
 package com.eldero.android.weexlib.navigator;
 
@@ -38,11 +39,13 @@
 
     @JSMethod
     public void close(JSONObject options, JSCallback callback) {
-        // When the Activity is finished, the callback receives this object empty. Only the
-        // non-Activity case fills in the failure result and message.
+        // The result always carries WX_SUCCESS or WX_FAILED under "result"; only the failure
+        // case adds a message. finish() only schedules teardown, so the reply is sent before
+        // the page goes away.
         JSONObject result = new JSONObject();
         if (mWXSDKInstance.getContext() instanceof Activity) {
             ((Activity) mWXSDKInstance.getContext()).finish();
+            result.put(CALLBACK_RESULT, MSG_SUCCESS);
         } else {
             result.put(CALLBACK_RESULT, MSG_FAILED);
             result.put(CALLBACK_MESSAGE, "Close page failed.");
@@ -55,32 +58,31 @@
     @JSMethod
     public void push(String resultStr, JSCallback callback) {
         if (!TextUtils.isEmpty(resultStr)) {
+            boolean opened = false;
             try {
                 JSONObject jsonObject = JSON.parseObject(resultStr);
                 String url = jsonObject.getString(URL);
                 String title = jsonObject.getString(TITLE);
                 Boolean hideBar = jsonObject.getBoolean(HIDEBAR);
 
-                // Only URLs containing ".js" or ".bundle.wx" open a page. Anything else, including
-                // a missing url, is ignored with no reply. A missing hideBar key is passed on as
-                // null, and the callback is invoked only on the failure paths.
+                // Only URLs containing ".js" or ".bundle.wx" open a page and answer WX_SUCCESS.
+                // Anything else, including a missing url, answers WX_FAILED. A missing hideBar key
+                // is passed on as null.
                 if (!TextUtils.isEmpty(url) && (url.contains(".js") || url.contains(".bundle.wx"))) {
                     // 跳转到新的页面中
                     Activity activity = (Activity) mWXSDKInstance.getContext();
                     WXPageActivity.intentActivity(activity, url, title, hideBar);
+                    opened = true;
                 }
             } catch (Exception e) {
                 // Parse errors and a failed cast of the context both end here and answer
                 // WX_FAILED.
                 WXLogUtils.eTag(TAG, e);
-                if (callback != null) {
-                    callback.invoke(MSG_FAILED);
-                }
             }
+            // Answered once, after the try block, so an exception never causes a second reply.
+            invokeCallback(callback, opened ? MSG_SUCCESS : MSG_FAILED);
         } else {
-            if (callback != null) {
-                callback.invoke(MSG_FAILED);
-            }
+            invokeCallback(callback, MSG_FAILED);
         }
     }
 
@@ -92,7 +94,7 @@
                 String url = jsonObject.getString(URL);
                 // A url selects an entry in RouterTracker to pop back to; otherwise only the top
                 // page is popped. Any exception, such as malformed JSON, falls back to a plain
-                // pop. The callback is not used.
+                // pop. Either way the callback is answered with WX_SUCCESS once the pop is done.
                 if (!TextUtils.isEmpty(url)) {
                     RouterTracker.getInstance().pop(url);
                 } else {
@@ -102,6 +104,9 @@
                 WXLogUtils.eTag(TAG, e);
                 RouterTracker.getInstance().pop();
             }
+            invokeCallback(callback, MSG_SUCCESS);
+        } else {
+            invokeCallback(callback, MSG_FAILED);
         }
     }
 
@@ -110,10 +115,19 @@
         if (mWXSDKInstance.getContext() instanceof Activity) {
             // The callback is answered before popAll runs, so JS gets WX_SUCCESS first. resultStr
             // is not read.
-            if (callback != null) {
-                callback.invoke(MSG_SUCCESS);
-            }
+            invokeCallback(callback, MSG_SUCCESS);
             RouterTracker.getInstance().popAll();
+        } else {
+            invokeCallback(callback, MSG_FAILED);
+        }
+    }
+
+    /**
+     * Answers a JS callback when one was passed; JS may call any method without one.
+     */
+    private void invokeCallback(JSCallback callback, Object data) {
+        if (callback != null) {
+            callback.invoke(data);
         }
     }
 }
